Today the adapter draws an item's name in blue only when its entity's selected flag is set. The header comment says the caller must change that flag and then refresh, so every screen that wants a highlighted choice has to keep its own selection bookkeeping and redraw the whole list on each tap. The adapter should be able to track one selected item itself. Moving that selection should recolor only the rows that change, and the adapter should be able to report what is selected. Optionally, a tap should move the selection. Existing callers must keep working unchanged.

The adapter reads selection from exactly one place. In onBindViewHolder it asks `datas.get(i).isSelected()` and picks the blue or gray text color. Nothing in the adapter ever changes that state. The header comment says so: the flag is read only at bind time, so the caller must change it on the entity and then refresh. The usual result is a listener that walks the list, flips flags, and calls something like `notifyDataSetChanged`, which rebinds every row to change the color of two.

This is the adapter's own job. It is a gallery whose only visual state is "selected or not", so a single-choice selection belongs with it rather than with every screen that uses it. I want the adapter to hold a selected position, redraw only the old and new rows when that position moves, and answer what is selected.

The entity flag can't simply be dropped. One caller builds the adapter, sets a listener and hands it a list through setList. That list's entities may already carry the flag, and the listener probably toggles it. I also must not rely on a setter on the entity that this code has never called. So I treat the two sources as layered. An item counts as selected when its entity says so or when it sits at the adapter-held position. A small `isItemSelected(int)` expresses that rule, and onBindViewHolder uses it instead of reading the entity directly. For a caller that never touches the new API, the held position stays `RecyclerView.NO_POSITION`, which never equals a bound index. The condition then reduces to the entity flag and the colors come out exactly as before.

The held position is an int field that starts at `RecyclerView.NO_POSITION`. That constant comes from the library the file already uses, so I avoid inventing a sentinel. `setSelectedPosition(int)` is the one place that moves it. Any position outside the list, negative or at or past `datas.size()`, is treated as clearing the selection rather than throwing. Clearing is then just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `clearSelection()` is a thin name for that. If the new position equals the current one, the method returns without notifying, so repeated taps on the same item cause no redraw. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row, if there was one, and for the new row.

There is one subtle point in that notify. setList keeps the caller's list instead of copying it, so the caller can shrink the list behind the adapter's back. If the old position is no longer below `datas.size()`, notifying it would ask the RecyclerView about a row that no longer exists. I guard the old position against the current size for that reason. `getSelectedItem()` has the same guard and returns null when nothing valid is selected.

Using `notifyItemChanged` instead of a full refresh also fits the holder's stored `position` field. That field is written on each bind, and a changed-item notification rebinds just those rows at the same indices. No row shifts, so every other holder's stored position stays correct and clicks keep reporting the right index.

setList replaces the whole list, and a held index into the old list means nothing for the new one. So setList resets the held position to `NO_POSITION` before its existing `notifyDataSetChanged`. For today's caller this changes nothing, because the field was already `NO_POSITION`. addDatas only appends, so existing indices keep their meaning and the selection can stay.

Select-on-click is the second half. The holder's onClick already knows its position. When a boolean `selectOnClick` is on, it calls `setSelectedPosition(position)` before passing the click to the listener. The order matters: a listener that calls `getSelectedItem()` inside onItemClick sees the item just tapped. The flag is off by default, and it is set through `setSelectOnClick(boolean)`. The one existing caller relies on taps doing nothing but reporting, and its listener probably manages the entity flags itself. If the adapter moved a highlight as well, it could show two blue items or fight the caller's logic. Long presses are left alone. They are not a choice gesture here, and onLongClick already returns false so a click may still follow.

I considered making the adapter write the selection back onto the entities and dropping the separate field. That would keep one source of truth, but it needs a mutator on the entity that this code has never called, and it would quietly change data the caller owns. I also considered having every move call `notifyDataSetChanged`, which is simpler, but it keeps the whole-list redraw this work is meant to avoid.

An example shows the difference. Take a list of three entities, none flagged, with select-on-click enabled and item 0 selected through `setSelectedPosition(0)`. Today there is no such call. Under the new lines, row 0 rebinds blue while rows 1 and 2 stay gray. Now the user taps row 2. Today that only calls `onItemClick(2)`, and the colors stay the same until the caller flips flags and refreshes all three rows. Under the new lines the held position becomes 2, rows 0 and 2 are notified, row 0 rebinds gray and row 2 rebinds blue. Then `onItemClick(2)` runs, and `getSelectedItem()` inside it returns the entity at index 2. A second case: the same adapter with select-on-click left off. A tap on row 1 behaves exactly as today, the listener gets 1 and no color changes.

The comments need to follow. The header comment becomes false as written, so it should describe the two sources of selection and the opt-in tap behavior. The note on the listener field says taps do nothing while it is null. With select-on-click on, a tap still moves the selection, so that comment needs the same correction. The comment above the color branch should say the color follows the combined rule.

A test should pin down several things. Without the new API, colors follow only the entity flag. Setting the same position twice notifies nothing the second time. A position of `getItemCount()` or -1 clears the selection. setList resets `getSelectedPosition()` to `NO_POSITION`. With select-on-click enabled, the held position is already updated when onItemClick runs.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows items with a name and an image, drawing the name in blue when
- * the item is selected. Each holder records the position it was last bound to, and it passes
- * clicks and long clicks to the optional listener with that position. The selected flag is read
- * only at bind time, so the caller must change it on the entity and then refresh.
+ * the item is selected. An item counts as selected when its entity's selected flag is set or when
+ * it sits at the position the adapter itself holds as selected. Each holder records the position it
+ * was last bound to, and it passes clicks and long clicks to the optional listener with that
+ * position. The entity flag is read only at bind time, so a caller that changes it must refresh;
+ * the adapter-held selection redraws the affected rows by itself, and with select-on-click enabled
+ * a tap moves it to the tapped item before the listener is called.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -26,10 +29,19 @@
 
 	private Context mContext;
 	/**
-	 * This listener is optional; while it is null, taps and long presses do nothing.
+	 * This listener is optional; while it is null, taps and long presses are not reported,
+	 * although a tap still moves the selection when select-on-click is enabled.
 	 */
 	private OnRecyclerViewListener listener;
 	private List<AcqMerTypeEntity> datas;
+	/**
+	 * The position the adapter holds as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * When true, a tap moves the adapter-held selection to the tapped item. Off by default.
+	 */
+	private boolean selectOnClick;
 
 	public interface OnRecyclerViewListener {
 		void onItemClick(int position);
@@ -51,6 +63,8 @@
 	 */
 	public void setList(List<AcqMerTypeEntity> list){
 		datas = list;
+		// The held position refers to the old list, so it is dropped with it.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 	public void addDatas(AcqMerTypeEntity data){
@@ -60,6 +74,58 @@
 
 	public AcqMerTypeEntity getItem(int position){
 		return datas.get(position);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Makes the item at the given position the adapter-held selection and redraws only the rows
+	 * whose color changes. A position outside the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= datas.size()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// The list is shared with the caller and may have shrunk since the old row was selected.
+		if(previous != RecyclerView.NO_POSITION && previous < datas.size()){
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the adapter-held selected item, or null when nothing is selected.
+	 */
+	public AcqMerTypeEntity getSelectedItem(){
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()){
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * True when the item at the position is selected either by its own entity flag or by the
+	 * adapter-held selection.
+	 */
+	public boolean isItemSelected(int position){
+		return position == selectedPosition || datas.get(position).isSelected();
 	}
 
 	@Override
@@ -90,9 +156,9 @@
 		// notifyDataSetChanged rebinds the rows and updates it.
 		myViewHolder.position = i;
 		myViewHolder.tv_name.setText(datas.get(i).getSys_name());
-		// A selected item's name is drawn in blue and any other in gray, and both branches are
-		// needed because holders are reused.
-		if(datas.get(i).isSelected()){
+		// A selected item's name, by entity flag or by the adapter-held selection, is drawn in
+		// blue and any other in gray, and both branches are needed because holders are reused.
+		if(isItemSelected(i)){
 			myViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
 		} else {
 			myViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_3));
@@ -126,6 +192,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The selection moves first so the listener already sees the tapped item as selected.
+			if(selectOnClick){
+				setSelectedPosition(position);
+			}
 			if(listener != null){
 				listener.onItemClick(position);
 			}
